The student list adapter is an anonymous class hidden inside its provider, so screens only ever get a plain BaseQuickAdapter. Every row carries a delete and a select state, but nothing answers "which students has the user picked for removal?". Each screen has to walk the raw list and decide on its own whether hidden rows count. There is also no way to redraw just one student's row after its state changes. The adapter should answer these questions consistently with what the rows display. Existing injections of the adapter must keep working unchanged.

Right now the module provides the adapter as an anonymous subclass of BaseQuickAdapter, built over the injected list. Its convert method loads the avatar, sets the name, makes the delete icon visible only while isDelete() is true, and mirrors isSelect() onto the icon's selected state. The provider's return type is BaseQuickAdapter<ClassStudentData, AutoBaseViewHolder>. Whatever the screen injects therefore has only the generic adapter API and nothing that knows about students.

That is the gap. The rows clearly model a pick-for-removal flow, because the delete icon's selected state distinguishes picked from unpicked students. The natural next step for any screen is to collect the picked students and act on them. With an anonymous class, that logic cannot live on the adapter, and it cannot be unit-tested apart from the screen. Every caller would have to iterate getData() itself. Worse, each caller would have to decide whether a student with isSelect() true but isDelete() false counts. The row gives a clear answer: when isDelete() is false, setGone hides the icon. Its selected state is then invisible, so the user does not see that student marked.

I want a named adapter type that carries the selection queries. Moving the whole convert body into a new top-level nested class would force me to re-indent and rewrite the binding code without changing it at all. Instead I add an abstract static nested class, ClassStudentAdapter. It extends BaseQuickAdapter<ClassStudentData, AutoBaseViewHolder> and fixes the row layout R.layout.rv_item_class_student in its constructor. The provider keeps supplying convert through an anonymous subclass of it. The binding code stays exactly where it is and stays byte-for-byte the same. The queries live on a type callers can name, and a test can instantiate it with a trivial convert.

For compatibility, the @Provides method keeps its name provideActivityAdapter and its @ActivityScope, but now returns ClassStudentAdapter. A new @Binds method maps BaseQuickAdapter<ClassStudentData, AutoBaseViewHolder> onto ClassStudentAdapter. The module is already abstract and already uses @Binds for the model, so this fits its style. An unscoped @Binds alias delegates to the scoped provider. Anything that injects the base adapter type today therefore still gets the same single instance per activity. A screen that wants the queries can inject ClassStudentAdapter and receive that same object. The component that lists this module needs no change.

The queries themselves are small. getSelectedStudents walks getData() in order and keeps the students for which both isDelete() and isSelect() are true. It returns a fresh ArrayList, so callers can hold or modify the result without touching the adapter's backing list. getSelectedCount is the size of that result. I considered a cheaper counter maintained alongside the items. However, the module never sees the moment an item's flags change, since the setters live on the entity and are called elsewhere. A cached count could go stale. Recomputing from the list always agrees with the items' current flags.

The third addition is refreshStudent. After a screen flips a student's delete or select flag, the usual fallback is notifyDataSetChanged. That rebinds every visible row and re-issues its Glide request, even though DiskCacheStrategy.ALL makes those requests cheap. refreshStudent finds the student's index with getData().indexOf and calls notifyItemChanged on that position plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in adapter positions, so without that offset a screen that adds a header would refresh the wrong row. If the student is not in the list, indexOf returns -1 and nothing happens. indexOf relies on equals. ClassStudentData probably does not override it, so matching is probably by identity. That is fine for the intended use, which is passing the same object that sits in the list, but a test should check it.

For an example, take a list of three students. A has delete true and select true. B has delete true and select false. C has delete false and select true. Today the adapter offers no answer, and a naive caller filtering on isSelect() alone gets [A, C], which would act on C even though C's icon is gone. With the new type, getSelectedStudents returns [A] and getSelectedCount returns 1. With no header, refreshStudent(B) calls notifyItemChanged(1). With one header it calls notifyItemChanged(2). refreshStudent on a student never added to the list does nothing.

On edge cases: an empty list, which is how provideList starts, yields an empty selection and a count of 0. Because the adapter still reads the same injected list instance, items added later are covered by the queries without any extra wiring. The header comment describing the module now has to mention the named adapter type and its queries. The existing sentence that the adapter renders whatever is put into the list stays true and stays.

A test should pin down a few things. The selection excludes rows whose icon is hidden even when isSelect() is true. The order of the result follows list order. The returned list is a copy, so clearing it leaves getData() intact. refreshStudent offsets by the header count and ignores unknown students. On the Dagger side, a component built from this module should hand out the identical instance for both BaseQuickAdapter<ClassStudentData, AutoBaseViewHolder> and ClassStudentAdapter within one activity scope.

Nothing about the row's appearance changes. The layout id, the avatar request, the name text, the delete icon's visibility and selected state, and the child click registration are all untouched.

@@ -2,7 +2,9 @@
  * Supplies the parts of a student list screen, each shared within one activity scope: a list that
  * starts empty, a row adapter backed by that same list, a vertical layout manager built from the
  * view's activity, and the model binding. Because the adapter is built over the injected list, it
- * renders whatever is later put into that list. Each row loads an avatar and shows the student's
+ * renders whatever is later put into that list. The adapter is injectable both as a plain
+ * BaseQuickAdapter and as ClassStudentAdapter, which adds queries for the students picked for
+ * removal and a single-row refresh. Each row loads an avatar and shows the student's
  * name. It also has a delete icon whose visibility follows isDelete() and whose selected state
  * follows isSelect().
  */
@@ -44,8 +46,8 @@
 
     @ActivityScope
     @Provides
-    static BaseQuickAdapter<ClassStudentData, AutoBaseViewHolder> provideActivityAdapter(List<ClassStudentData> list) {
-        return new BaseQuickAdapter<ClassStudentData, AutoBaseViewHolder>(R.layout.rv_item_class_student, list) {
+    static ClassStudentAdapter provideActivityAdapter(List<ClassStudentData> list) {
+        return new ClassStudentAdapter(list) {
 
             @Override
             protected void convert(AutoBaseViewHolder baseViewHolder, ClassStudentData classStudentData) {
@@ -86,4 +88,50 @@
     @Binds
     abstract ClassStudentContract.Model bindClassStudentModel(ClassStudentModel model);
 
+    // Lets existing injections of the plain adapter type receive the same scoped instance.
+    @Binds
+    abstract BaseQuickAdapter<ClassStudentData, AutoBaseViewHolder> bindActivityAdapter(ClassStudentAdapter adapter);
+
+    /**
+     * The student list adapter. Row binding is supplied where the adapter is provided; this type
+     * adds the queries a screen needs to act on the students a user has picked for removal.
+     */
+    public abstract static class ClassStudentAdapter extends BaseQuickAdapter<ClassStudentData, AutoBaseViewHolder> {
+
+        public ClassStudentAdapter(List<ClassStudentData> list) {
+            super(R.layout.rv_item_class_student, list);
+        }
+
+        /**
+         * Returns the students that both show the delete icon and are selected, in list order.
+         * A row whose icon is gone cannot show its selected state, so it is never counted. The
+         * result is a new list, so changing it leaves the adapter's data untouched.
+         */
+        public List<ClassStudentData> getSelectedStudents() {
+            List<ClassStudentData> selected = new ArrayList<>();
+            for (ClassStudentData student : getData()) {
+                if (student.isDelete() && student.isSelect()) {
+                    selected.add(student);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedStudents().size();
+        }
+
+        /**
+         * Rebinds only the row of the given student after its delete or select state changes,
+         * instead of refreshing the whole list. Header views shift adapter positions, so they are
+         * counted in. Does nothing if the student is not in the list.
+         */
+        public void refreshStudent(ClassStudentData student) {
+            int index = getData().indexOf(student);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
